The speech service relays every client callback through one shared handler that reads whatever listener was set most recently, and on a timeout or detected silence it stops whichever client is current. A client that keeps reporting after a newer session has started can therefore deliver its final result or errors to the wrong listener, and its late timeout or silence can stop the new session. A second startListening call during a running session also redirects that session's events. Each session's callbacks should reach only the listener that started it, and a timeout should stop only the client that reported it.

Right now the service owns a single BidiClientRequestListener, the requestListener field, created once as an anonymous class. Every client the service creates gets that same object. Inside it, each callback reads the outer listener field at the moment the callback fires, not the listener that was in place when the client started. The timeout and silence callbacks call the service's stopListening, which acts on this.client, the most recently created client.

That is fine as long as one client lives at a time, but the isListening check does not ensure that. After a silence or timeout, stopListening makes the client stop listening, yet the final transcription usually arrives later through onBluefrontResults, followed by onStreamingCompleted. In that gap isListening is false, so a new startListening passes the check, replaces this.listener and this.client, and starts a second client. Both clients now report into the same handler.

Take session A started with listener LA. Silence is detected, A stops listening, and before A's result arrives the caller starts session B with listener LB. Today A's onBluefrontResults runs handleSirf, which reads the outer field and calls LB.onResult with A's transcription. The result of one utterance shows up as the result of the next. If A then reports a late onNoSpeechTimeout or onSilenceDetected, the handler calls LB.onStopListening and the service's stopListening. That method sees B is listening and stops it, ending B before the user has said anything.

A related case is documented in startListening. The listener is assigned before any check, so a second call while A is still listening returns early, yet from then on A's callbacks go to the listener of that rejected call. The comment treats this as intended. It still means a call that started nothing takes over another session's events.

The fix is to bind each client to its own listener. I am turning the anonymous class into a private inner class, SessionRequestListener. It keeps a final copy of the WakeWordStateListener passed to startListening and a reference to the client it serves. I am naming that field listener on purpose. It shadows the outer field, so every existing callback body that reads listener now reads the session's copy, and none of those handlers need rewriting. Only the pieces that reached past the session change: the three stop paths and onBufferReceived, which named BluefrontSpeechService.this.listener explicitly.

For the stop paths, the handler gets a small private method that stops its own client only while that client is still listening. That keeps the current rule that a second stop is a no-op, but scoped to the reporting client. In the example, A's late timeout now calls LA.onStopListening and then checks A. A is no longer listening, so nothing happens and B keeps running. A's result goes to LA.onResult.

One alternative is to keep the shared handler and drop callbacks from any client that is not this.client. I rejected that because it throws away A's final transcription, which is exactly the result the user was waiting for when they stopped talking. Another is to refuse startListening until the previous client has finished streaming. That changes the call contract the manager depends on, since it calls startListening right after checking isListening, and it would make a new session wait on network latency. Binding per session gives every event to the party that asked for it and needs no new state in the service itself.

In startListening, I am keeping the assignment of this.listener where it is, because cancel still notifies this.listener with onCanceled, and the caller of the latest startListening should keep receiving that. Only the comment changes. It now says the field is what cancel reports to, and that a session already running keeps its own listener. The client is now built as a local, attached to a fresh SessionRequestListener, stored in this.client, and only then started. The order of assigning the field before start stays as today, so isListening sees the new client even if start calls back at once. The file header and the handler's own comments describe the old sharing ("a single WakeWordStateListener", "stop the session"), so I am correcting them too.

onBufferReceived today dereferences the outer listener without a null check, unlike every other callback. Because it now reads the session's copy, I am giving it the same guard as the others. The level is still measured first, so the shared AudioLevelMeter keeps accumulating its minimum and maximum exactly as before. The info-not-found path still calls the parameter's onError directly, and the recorder-failure path still reports to this.listener, which at that point is the same object.

Callers will notice two differences. A running session's callbacks are no longer redirected by a later startListening call that returns early. A late timeout or silence from an older client no longer stops a newer one. The manager creates a new WakeWordDetector.Listener for every startListening call, so after this change each of those wrappers gets only its own session's events. Whether the manager then combines them is its own concern, but the service no longer mixes them up. stopListening, cancel and isListening still act on this.client only.

A test should drive two sessions through the handlers directly. Start A with LA, fire onSilenceDetected on A's handler, then start B with LB. Then fire onBluefrontResults and onNoSpeechTimeout on A's handler. The test should assert that LA got the result and the stop notice, that LB got neither, and that B's client was never asked to stop. A second case should start a session with LA, call startListening again with LB while A is listening, and check that A's preview results still go to LA while cancel reports to LB. A third should fire onBufferReceived on a handler built with a null listener and expect no exception.

@@ -1,11 +1,11 @@
 /*
- * Runs one speech-to-text session at a time through a BidirectionalClient and relays its callbacks
- * to a single WakeWordStateListener. initialize must run first, because it stores the Context and
- * creates the BluefrontConfig that startListening reads; without it, startListening logs a warning
- * and returns. startListening resolves the locale to server info, builds the request and an audio
- * recorder whose VAD and timeout settings may come from stored preferences, then starts the
- * client. Timeouts and detected silence stop the session, and stopListening, cancel and
- * isListening act on the most recently created client.
+ * Runs one speech-to-text session at a time through a BidirectionalClient and relays each client's
+ * callbacks to the WakeWordStateListener that started it. initialize must run first, because it
+ * stores the Context and creates the BluefrontConfig that startListening reads; without it,
+ * startListening logs a warning and returns. startListening resolves the locale to server info,
+ * builds the request and an audio recorder whose VAD and timeout settings may come from stored
+ * preferences, then starts the client. Timeouts and detected silence stop the client that reported
+ * them, while stopListening, cancel and isListening act on the most recently created client.
  */
 package com.amazon.dictation.speech;
 
@@ -59,11 +59,29 @@
   }
 
   /**
-   * The callbacks read the service's current listener field, so a listener set by a later
-   * startListening receives events from a client that is still running.
+   * Relays the callbacks of one client to the listener given to the startListening call that
+   * created it. Each session gets its own instance, so a client that still reports after a newer
+   * session has started, such as a final result arriving after stopListening, neither reaches the
+   * newer listener nor stops the newer client.
    */
-  private final BidiClientRequestListener<SIRF> requestListener =
-      new BidiClientRequestListener() {
+  private class SessionRequestListener implements BidiClientRequestListener {
+    private final WakeWordDetector.WakeWordStateListener listener;
+    private BidirectionalClient<SIRF> client;
+
+    SessionRequestListener(WakeWordDetector.WakeWordStateListener listener) {
+      this.listener = listener;
+    }
+
+    void attach(BidirectionalClient<SIRF> client) {
+      this.client = client;
+    }
+
+    // Stops the client this instance belongs to, and only while it is still listening.
+    private void stopOwnClient() {
+      if (this.client != null && this.client.isListening()) {
+        this.client.stopListening();
+      }
+    }
     @Override
     public void onStartRequest() {
       // Pass
@@ -93,14 +111,15 @@
       // Pass
     }
 
-    // Each timeout, and detected silence, first tells the listener and then stops the client.
-    // stopListening does nothing if the client has already stopped listening.
+    // Each timeout, and detected silence, first tells this session's listener and then stops the
+    // client that reported it. A client that has already stopped listening is left alone, and a
+    // newer client is never touched.
     @Override
     public void onNoSpeechTimeout() {
       if (listener != null) {
         listener.onStopListening();
       }
-      stopListening();
+      stopOwnClient();
     }
 
     @Override
@@ -108,7 +127,7 @@
       if (listener != null) {
         listener.onStopListening();
       }
-      stopListening();
+      stopOwnClient();
     }
 
     @Override
@@ -116,7 +135,7 @@
       if (listener != null) {
         listener.onStopListening();
       }
-      stopListening();
+      stopOwnClient();
     }
 
     @Override
@@ -128,12 +147,14 @@
     }
 
     // Each raw buffer is measured by the shared AudioLevelMeter, whose minimum and maximum carry
-    // over across sessions. Both the normalized level and the bytes go to the listener.
+    // over across sessions. Both the normalized level and the bytes go to this session's listener.
     @Override
     public void onBufferReceived(byte[] buffer) {
       double level = BluefrontSpeechService.this.levelMeter.measure(buffer);
-      BluefrontSpeechService.this.listener.onAudioLevel(level);
-      BluefrontSpeechService.this.listener.onAudioBuffer(buffer);
+      if (listener != null) {
+        listener.onAudioLevel(level);
+        listener.onAudioBuffer(buffer);
+      }
     }
 
     @Override
@@ -175,15 +196,16 @@
     public void onBluefrontResults(Object results) {
       handleSirf((SIRF) results);
     }
-  };
+  }
 
   @Override
   public void startListening(String localeTag,
                              String profile,
                              Bundle extras,
                              WakeWordDetector.WakeWordStateListener listener) {
-    // The listener is replaced before any check. Even when the call returns early, because the
-    // config is missing or a session is already running, later callbacks go to this listener.
+    // The listener is replaced before any check, so cancel notifies it even when the call returns
+    // early because the config is missing or a session is already running. The callbacks of a
+    // session that is already running keep going to the listener that started that session.
     this.listener = listener;
 
     BluefrontConfig config = BluefrontConfig.getInstance();
@@ -284,9 +306,14 @@
 
     // The new client replaces the field, so stopListening, cancel and isListening act only on it
     // from here on.
-    this.client = new BidirectionalClient(request, audioRecorder, null);
-    this.client.setBidiClientRequestListener(requestListener);
-    this.client.start();
+    // The client gets its own request listener bound to this call's listener, so its callbacks and
+    // stops stay with this session even after a newer one has started.
+    SessionRequestListener sessionListener = new SessionRequestListener(listener);
+    BidirectionalClient<SIRF> newClient = new BidirectionalClient(request, audioRecorder, null);
+    sessionListener.attach(newClient);
+    newClient.setBidiClientRequestListener(sessionListener);
+    this.client = newClient;
+    newClient.start();
   }
 
   @Override
